The roulette bid history screen gives almost no useful feedback when a load goes wrong. Every failure shows the same "No Data Found." toast, whether the phone is offline, the server timed out, returned an error status or sent something unreadable. Opening the screen or pulling to refresh while offline does nothing visible. An empty list, or one where every row was unreadable, shows a blank grid with no message. A failure from an older load can also stop a newer refresh and hide its rows. Users should be told what actually happened and whether retrying makes sense.

Today the error path in loadBids is a single ErrorListener that stops the spinner, hides the grid and shows "No Data Found." for every VolleyError. That text is misleading in most of the cases that reach it. A request made without connectivity, a request that runs past the 50000 ms timeout, a 500 from the server and a body that is not a JSON array all end up as the same toast. The user cannot tell whether to check their connection, wait, or give up. Volley already separates these cases by error class, so the information is there. The listener just throws it away.

I want a small mapping from error class to message. NoConnectionError means the device could not reach the server, so the message should say so and suggest pulling down to retry. TimeoutError means the server was reachable but slow. ServerError carries a networkResponse whose statusCode is worth showing when it is present. ParseError is what JsonArrayRequest produces when the body cannot be read as a JSON array. Anything else keeps the existing "No Data Found." text, so unknown failures look exactly as they do now. I check NoConnectionError rather than its parent NetworkError because that is the case the user can act on directly. The mapping needs imports for NoConnectionError, ParseError, ServerError and TimeoutError, all from the Volley library the file already uses.

The second gap is on the offline paths. The swipe listener's offline branch only calls setRefreshing(false). Its comment says so plainly: the spinner stops and the rows stay. The onCreate offline branch does the same, and so does the re-check inside the posted Runnable. Opening the screen offline therefore leaves an empty grid with no spinner and no explanation. A swipe made offline looks as if it was ignored. Each of those three branches should show a "No internet connection" message. I want that text identical to what a NoConnectionError produces, so the user sees one wording whichever check catches it. That argues for a single constant rather than three copies of the string.

All these toasts share the guard that the error listener already has: no toast once the activity isFinishing or isDestroyed. With more call sites, I move that guard into one private helper that takes the message. The error listener's inline check becomes a call to it, so the finishing and destroyed case behaves as before. In onCreate the guard is trivially true, but routing through the helper keeps every message path consistent.

The third gap is in onResponse. Each array element is parsed in its own try, and a JSONException drops the element after printing the stack trace. The comments there already say that a missing to_time or declare throws from getString and drops the whole row. A non-object element makes getJSONObject throw in the same way. If every element is malformed, the user sees an empty grid and a successful-looking load. If only some are, the list is silently shorter. An empty array gives the same blank grid with nothing said. I count skipped elements in the catch and decide on a message after the adapter is rebound and the spinner stopped.

That decision has three branches. With no rows and at least one skipped element, the data was there but unreadable, so I reuse the same "could not read" text as ParseError. With no rows and nothing skipped, the server genuinely returned an empty array, and "No Data Found." is accurate for the first time. With some rows and some skipped, the grid shows what it can and a short toast says how many bids could not be shown, in singular or plural. A clean full load shows nothing, as now.

I also considered treating partial parse failure as a load error and hiding the grid. That would throw away good rows because of one bad element, and the existing per-element try is clearly meant to prevent that. Counting and reporting keeps that intent while making the loss visible.

The fourth gap is a stale-response problem in the error listener. loadBids assigns a fresh list to both requested and bidList. onResponse already returns early when requested != bidList, so an older request's success cannot overwrite a newer one. The error listener has no such check. Suppose the user swipes while a first load is still running. The second call replaces bidList and the spinner is showing for it. If the first request then fails, its listener stops the spinner, hides the grid and toasts, all on behalf of a load that no longer matters. The newer load may still succeed. It calls setVisibility(View.VISIBLE) again, but the spinner and the spurious toast were already wrong. I add the same identity check at the top of onErrorResponse, before anything touches the spinner. That way a newer load keeps its spinner until its own callback runs. This is the same comparison the success path already relies on, so it fits the file's existing approach.

Take a response of [{"id":"7","from_time":"10:00"}]. Today getString("to_time") throws, the element is skipped, the grid is rebound empty and made visible, and nothing is said. With the change, skipped is 1 and bidList is empty, so the user sees "Could not read bid history. Pull down to try again." A response of [] today gives the same silent blank grid, and now gives "No Data Found."

A second example is a request that hits the 50 s timeout. The retry policy rethrows, so the TimeoutError goes straight to the error listener. Today that shows "No Data Found." Now it shows "The server took too long to respond. Pull down to try again." A ServerError with status 503 shows "Server error (503). Please try again later." If networkResponse is null, the code is left out rather than dereferenced.

The edge cases are these. The comment above the swipe listener becomes false once the offline swipe shows a toast, so it must say that the user is told while the rows stay. The comment in the error listener describes the toast guard, and that guard now lives in the helper. I rewrite that comment to describe the stale check and the spinner and grid handling, and put the guard's reason on the helper. The retry-policy comment about rethrowing stays true. Nothing about the request URL, the parsing of fields, the GameItem argument order, navigation or the menu handling changes. The adapter is still rebound exactly as before on success.

Callers are unaffected. RouletteGame still starts this activity by class, and a test checks only the class name of the started activity. No public or package-visible name changes. The new helpers are private, and the two message constants are private static finals.

A test should pin down several behaviours. An empty array toasts "No Data Found." A fully malformed array toasts the read-failure text. A mixed array shows the good rows and reports the correct count. Each of NoConnectionError, TimeoutError, ServerError with and without a response, and ParseError maps to its message, and an unclassified VolleyError still gives "No Data Found." An error arriving for a superseded load leaves the spinner and grid visibility untouched. Starting the screen with networking reported unavailable shows the connection message.

@@ -20,9 +20,13 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.android.volley.toolbox.Volley;
@@ -52,6 +56,10 @@
     GameHistoryAdapter2 adapter;
     RecyclerView.LayoutManager layoutManager;
 
+    // Shared so the offline checks and a failed request tell the user the same thing.
+    private static final String NO_CONNECTION_MESSAGE = "No internet connection. Pull down to try again.";
+    private static final String READ_FAILED_MESSAGE = "Could not read bid history. Pull down to try again.";
+
 
     @Override
     public void onBackPressed() {
@@ -89,12 +97,13 @@
         swipeRefreshLayout = findViewById(R.id.swipe);
         swipeRefreshLayout.setColorSchemeColors(
                 Color.RED, Color.GREEN, Color.BLUE, Color.CYAN);
-        // A swipe made offline just stops the spinner, and the existing rows stay.
+        // A swipe made offline stops the spinner and tells the user, and the existing rows stay.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 if (!NetworkUtils.isNetworkAvailable(getBaseContext())) {
                     swipeRefreshLayout.setRefreshing(false);
+                    showMessage(NO_CONNECTION_MESSAGE);
                 } else {
                     loadBids();
                 }
@@ -103,6 +112,7 @@
 
         if (!NetworkUtils.isNetworkAvailable(getBaseContext())) {
             swipeRefreshLayout.setRefreshing(false);
+            showMessage(NO_CONNECTION_MESSAGE);
         } else {
             swipeRefreshLayout.setRefreshing(false);
             // Posted so the spinner shows once the view is laid out; the network is checked again
@@ -112,6 +122,7 @@
                 public void run() {
                     if (!NetworkUtils.isNetworkAvailable(getBaseContext())) {
                         swipeRefreshLayout.setRefreshing(false);
+                        showMessage(NO_CONNECTION_MESSAGE);
                     } else {
                         swipeRefreshLayout.setRefreshing(true);
                         loadBids();
@@ -120,6 +131,41 @@
             });
         }
 
+    }
+
+
+    /**
+     * Shows a short toast unless the activity is already finishing or destroyed, since load results
+     * and network checks can arrive after the screen has closed.
+     */
+    private void showMessage(String message) {
+        if (!isFinishing() && !isDestroyed()) {
+            Toast.makeText(BidHistory3.this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+
+    /**
+     * Turns a failed load into a message that says whether to check the connection or try again
+     * later. Failures that fit none of the cases keep the "No Data Found." text.
+     */
+    private String describeError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return NO_CONNECTION_MESSAGE;
+        }
+        if (error instanceof TimeoutError) {
+            return "The server took too long to respond. Pull down to try again.";
+        }
+        if (error instanceof ServerError) {
+            if (error.networkResponse != null) {
+                return "Server error (" + error.networkResponse.statusCode + "). Please try again later.";
+            }
+            return "Server error. Please try again later.";
+        }
+        if (error instanceof ParseError) {
+            return READ_FAILED_MESSAGE;
+        }
+        return "No Data Found.";
     }
 
 
@@ -141,6 +187,7 @@
                 }
                 recyclerView.setVisibility(View.VISIBLE);
 
+                int skipped = 0;
                 for (int i = 0; i < jsonArray.length(); i++) {
                     try {
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -170,6 +217,9 @@
                         bidList.add(new GameItem(id, from_time, to_time, declare, close));
 
                     } catch (JSONException e) {
+                        // The element is left out of the grid but counted, so the user learns that
+                        // the list is incomplete rather than silently shorter.
+                        skipped++;
                         e.printStackTrace();
                     }
                 }
@@ -178,19 +228,30 @@
                 adapter = new GameHistoryAdapter2(BidHistory3.this, recyclerView, bidList);
                 recyclerView.setAdapter(adapter);
                 swipeRefreshLayout.setRefreshing(false);
+
+                if (bidList.isEmpty() && skipped > 0) {
+                    showMessage(READ_FAILED_MESSAGE);
+                } else if (bidList.isEmpty()) {
+                    showMessage("No Data Found.");
+                } else if (skipped > 0) {
+                    showMessage(skipped == 1
+                            ? "1 bid could not be shown."
+                            : skipped + " bids could not be shown.");
+                }
             }
 
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Stops the spinner and hides the grid. The toast is skipped once the activity is
-                // finishing or destroyed, since the error may come back after the screen has
-                // closed.
+                // A failure from a load that a later swipe has replaced must not stop the newer
+                // load's spinner or hide its grid.
+                if (requested != bidList) {
+                    return;
+                }
+                // Stops the spinner, hides the grid and says what kind of failure it was.
                 swipeRefreshLayout.setRefreshing(false);
                 recyclerView.setVisibility(View.GONE);
-                if (!isFinishing() && !isDestroyed()) {
-                    Toast.makeText(BidHistory3.this, "No Data Found.", Toast.LENGTH_SHORT).show();
-                }
+                showMessage(describeError(error));
             }
         });
 
